The pre-render flags for a page come only from the render page configuration, so an app that embeds the renderer has no local way to keep a misbehaving list page out of the pre-render optimisation. Let whoever creates the settings provider name page routes to leave out. Those pages should get both pre-render settings switched off. Other pages, and providers created without any routes, must behave as today.

The last two settings that buildParams puts in its map are decided entirely by MSCRenderPageConfig. enableSGStoreRListPreRenderOpt is 1 when M1(pageId) is true, and rListPreRenderWhiteList is 1 when s(pageId, pageRoute, pagePath) is true. The class holds no instance state and has only its implicit constructor, so the code that creates a provider cannot influence either value. If one list page renders badly with the optimisation, the only lever is the configuration itself.

The natural place for the option is construction. The runtime already creates this provider with no arguments and adds it to its reporter, so that form has to stay, and I keep it explicitly, delegating with an empty set. A second constructor takes the excluded routes. I prefer this to a setter because buildParams may well be called from a different thread than the one that sets things up, and a final field holding a private copy needs no locking. Copying also means that a caller who later changes its own set does not silently alter the settings of pages opened afterwards.

I key the exclusion on pageRoute rather than pageId or pagePath. A page id is probably assigned at run time, so nobody could list it in advance, and the path probably carries query parameters that would make an exact match fragile. Both flags have to go to 0 together: clearing only enableSGStoreRListPreRenderOpt would leave the whitelist entry at 1, and whatever consumes the map might still treat the page as eligible. The keys stay in the map with the integer 0, so the consumer sees the same shape as before.

Take a page with id 7 and route "pages/list/index", for which both configuration checks return true. Today the map holds 1 for both entries, however the provider was created. With that route excluded, both become 0, and the two configuration calls are skipped for that page because the exclusion is tested first. A page with route "pages/home/index" on the same provider still gets whatever the configuration returns, and so does every page on a provider built without arguments. The text measurement flag and the ROM string do not depend on the route and are left alone.

Matching is exact, so "/pages/list/index" does not match "pages/list/index"; callers have to use the form in which routes reach buildParams. A null pageRoute is harmless, since a HashSet answers contains(null) with false unless null was put in it. The comments on where the values come from need to mention the exclusion. Tests should pin down both flags at 0 for an excluded route with the configuration saying true, unchanged values for another route and for the no-argument form, and that altering the caller's set after construction has no effect.

@@ -4,7 +4,8 @@
  * itself come from System.nanoTime(), and sends it through ReportUtil under the metric
  * "msc.render.js.import.duration". onStart and onSuccess send error code -1005 with different
  * messages, onError sends -1003, and onFinish sends an info record with code 0. isEnabled and
- * buildParams take their values from MSCRenderConfig and MSCRenderPageConfig.
+ * buildParams take their values from MSCRenderConfig and MSCRenderPageConfig, except that both
+ * pre-render settings are 0 for the page routes excluded through the constructor.
  */
 package unnamed;
 
@@ -15,14 +16,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderSettingsProvider implements EventReporter3 {
   public static ChangeQuickRedirect changeQuickRedirect;
 
   static {
     com.meituan.android.paladin.a.c(-2404638190372386702L);
+  }
+
+  // Routes of pages that never get the list pre-render optimisation, matched exactly.
+  private final Set<String> preRenderExcludedRoutes;
+
+  public RenderSettingsProvider() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a provider that switches both pre-render settings off for the given page routes,
+   * whatever MSCRenderPageConfig says. The set is copied, so later changes to it have no effect.
+   */
+  public RenderSettingsProvider(Set<String> preRenderExcludedRoutes) {
+    this.preRenderExcludedRoutes = new HashSet<>(preRenderExcludedRoutes);
   }
 
   @Override
@@ -83,10 +102,12 @@
     Map<String, Object> settings = new HashMap<>();
     settings.put("enableSGStoreTextMeasureOpt", MSCRenderConfig.G0() ? 1 : 0);
     settings.put("romInfoForTextMeasure", RomUtils2.getRomName() + RomUtils2.getRomVersion());
-    // The last two entries depend on the page: the pre-render flag uses pageId alone, the
-    // whitelist flag uses pageId, route and path; a new map is built on every call.
-    settings.put("enableSGStoreRListPreRenderOpt", MSCRenderPageConfig.M1(pageId) ? 1 : 0);
-    settings.put("rListPreRenderWhiteList", MSCRenderPageConfig.s(pageId, pageRoute, pagePath) ? 1 : 0);
+    // The last two entries depend on the page: both are 0 for an excluded route. Otherwise the
+    // pre-render flag uses pageId alone, the whitelist flag uses pageId, route and path. A new
+    // map is built on every call.
+    boolean preRenderAllowed = !preRenderExcludedRoutes.contains(pageRoute);
+    settings.put("enableSGStoreRListPreRenderOpt", preRenderAllowed && MSCRenderPageConfig.M1(pageId) ? 1 : 0);
+    settings.put("rListPreRenderWhiteList", preRenderAllowed && MSCRenderPageConfig.s(pageId, pageRoute, pagePath) ? 1 : 0);
     return settings;
   }
 }
